The VIP screens ask the presenter for a phone's project list, a VIP check or an account detail. These are often asked again before the previous answer has come back, for example while the phone number is still being typed or changed. Today every response is passed to the view in whatever order it arrives. A slow reply for an old phone or account can therefore overwrite the result for the current one, and the screen shows the wrong projects or member data. Only the answer to the most recent request of each kind should reach the view.

Every presenter method builds the same chain: request, `RxSchedulers.ioMain()`, usually the progress-bar composer, then a `BaseObserver` whose `onBizSuccess` hands `response.getData()` to the view, or, for the two save calls, the request's SMS flag. Nothing ties a response to the request that asked for it. For endpoints called once per screen with a constant merchant id this is harmless. Three methods are keyed by something the user changes: `getProject(String phone)`, `checkVip(CheckVipRequest params)` and `getAcct(long acctId)`. These can be called several times in a row, and each call subscribes independently.

Nothing guarantees the network answers in order. Suppose `getProject("13800000001")` goes out, then `getProject("13800000002")`, and the first reply arrives second. Today the view first gets `getProjectSuccess` with the items for ...02. It then gets `getProjectSuccess` again with the items for ...01, and that stale list is what stays on screen. The same race exists for `checkVipSuccess`/`checkVipFail` and for `getAcctSuccess`/`getAcctFail`. A stale failure is just as harmful: `getProjectFail` for an old phone can arrive after a correct list for the new one has already been shown.

The fix is to give each of these three calls a per-presenter sequence number. Each call increments its counter and captures the new value in a final local. The observer's callbacks forward to the view only if that captured value still equals the counter. With the example above, the first call gets 1 and the second gets 2. The late reply carries 1, which is not equal to 2, so it is dropped, and the view keeps the ...02 list.

I prefer a counter to remembering the last phone or account id. A counter also handles the same key being requested twice. It needs no equality on `CheckVipRequest`, whose fields I would otherwise have to know. And it is one int per call. Cancelling the earlier subscription would be another option, but the observers are registered through `mRxManager` and `BaseObserver`, and I would rather not depend on how they track disposables. Dropping a stale result is enough for correctness and leaves the network and progress-bar behaviour exactly as it is.

For failures I keep `super.onBizFailure(msg)` running first, unconditionally, as today. Whatever default handling `BaseObserver` does stays untouched. Only the view callback (`getProjectFail`, `checkVipFail`, `getAcctFail`) is skipped for a superseded request. This keeps the change narrow: the presenter decides what the view hears, and the base observer's behaviour is not second-guessed.

Threading needs a quick check. `ioMain` probably delivers callbacks on the main thread, and the activities probably call the presenter from UI handlers on the main thread too. Both the increment and the comparison then happen on one thread, so a plain `int` field needs no synchronisation. If a caller ever invoked these methods off the main thread, that assumption would have to be revisited. The counters live on the presenter instance, and each of the three activities using it creates its own presenter, so screens never interfere with each other.

The other methods stay as they are. `getTagList`, `getStoreField` and `getDiscountList` are keyed by a merchant id that does not change within a screen. `getVipPhone` takes no argument. The two save calls, `addNewVip` and `updateForItem`, are one-shot actions whose results must not be silently swallowed. Putting them behind a "latest only" rule would hide a real outcome from the view.

Two comments become false and must be corrected. The file header says the class keeps no state beyond the view and the Rx manager, and that every success hands data to the view. The class javadoc says it declares no fields of its own. Both should now describe the three counters and the fact that superseded results for those calls never reach the view. The existing comment in `getProject` about `super` running first also gains a remark that a superseded failure stops there.

Edge cases: if only one request is in flight, its number is always the latest, so behaviour is identical to today. If the newest request fails and an older one succeeds later, the view sees only the failure, which correctly describes the current input. Calling one method does not affect another's counter, so a `checkVip` in flight is not invalidated by a `getAcct` call. Counter overflow would take over two billion calls on one presenter, and even then equality still works after wrap-around.

A test should pin down the out-of-order case for each of the three methods. Use a fake view and a controllable request source. Fire two calls, complete the second, then the first, and assert the view received exactly one success, carrying the second call's data. A second test should have an older request fail after a newer success and assert that the fail callback is not invoked, while `BaseObserver`'s own failure path still runs. A single-call test should confirm that success and failure still reach the view unchanged.

@@ -4,8 +4,10 @@
  * subscribe with a BaseObserver built from the inherited mView and mRxManager. All calls except
  * getAcct also apply the progress-bar composer. On business success, a matching view callback
  * receives the response data, or, for the two save calls, the request's SMS flag. Some methods
- * also override failure to report it. The class keeps no state beyond the view and the Rx manager,
- * and its methods need no call order.
+ * also override failure to report it. Beyond the view and the Rx manager, the class keeps only one
+ * request counter each for getProject, checkVip and getAcct: when one of those calls is repeated
+ * before an earlier reply arrives, only the latest request's result reaches the view. The methods
+ * still need no call order.
  */
 package com.synolix.microcard_shop.ui.project.addvip;
 
@@ -27,10 +29,17 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; the view and the Rx manager reach it through the
+ * Declares only the request counters below; the view and the Rx manager reach it through the
  * BasePresenterImpl constructor.
  */
 public class AddVipProjectPresenter extends BasePresenterImpl<AddVipProjectContract.View> implements AddVipProjectContract.Presenter {
+    // Each counter is bumped when its request is sent. A response is passed to the view only if
+    // its number is still the latest, so a slow reply for an older phone or account cannot
+    // overwrite the result of a newer one.
+    private int mProjectRequestSeq;
+    private int mCheckVipRequestSeq;
+    private int mAcctRequestSeq;
+
     public AddVipProjectPresenter(AddVipProjectContract.View view, Context context) {
         super(view, context);
     }
@@ -57,6 +66,7 @@
     public void getProject(String phone) {
         // The server's item list is typed as AddProjectRequest, the same type used to build
         // requests.
+        final int seq = ++mProjectRequestSeq;
         RetrofitManager.getInstance().getItem(phone)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
@@ -64,13 +74,20 @@
                     @Override
                     public void onBizFailure(String msg) {
                         // super runs first, so BaseObserver's own failure handling happens before
-                        // the view gets the same message.
-                        super.onBizFailure(msg);
+                        // the view gets the same message. A failure for a superseded phone stops
+                        // there.
+                        super.onBizFailure(msg);
+                        if (seq != mProjectRequestSeq) {
+                            return;
+                        }
                         mView.getProjectFail(msg);
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<List<AddProjectRequest>> response) {
+                        if (seq != mProjectRequestSeq) {
+                            return;
+                        }
                         mView.getProjectSuccess(response.getData());
                     }
 
@@ -78,18 +95,25 @@
     }
 
     public void checkVip(CheckVipRequest params) {
+        final int seq = ++mCheckVipRequestSeq;
         RetrofitManager.getInstance().checkVip(params)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<VipCheckResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<VipCheckResponse> response) {
+                        if (seq != mCheckVipRequestSeq) {
+                            return;
+                        }
                         mView.checkVipSuccess(response.getData());
                     }
 
                     @Override
                     public void onBizFailure(String msg) {
                         super.onBizFailure(msg);
+                        if (seq != mCheckVipRequestSeq) {
+                            return;
+                        }
                         // The message is dropped here; the view only learns that the check failed.
                         mView.checkVipFail();
                     }
@@ -103,18 +127,25 @@
     public void getAcct(long acctId) {
         // The only request here without the progress-bar composer, so whatever that composer does
         // for the other calls is not applied to this one.
+        final int seq = ++mAcctRequestSeq;
         RetrofitManager.getInstance()
                 .getAcct(acctId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<VipDetailRespone>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<VipDetailRespone> response) {
+                        if (seq != mAcctRequestSeq) {
+                            return;
+                        }
                         mView.getAcctSuccess(response.getData());
                     }
 
                     @Override
                     public void onBizFailure(String msg) {
                         super.onBizFailure(msg);
+                        if (seq != mAcctRequestSeq) {
+                            return;
+                        }
                         mView.getAcctFail(msg);
                     }
                 });
